Launching the document screen is a frequent navigation step. Each of its two launch paths defines its own HashMap subclass just to carry two extras, so the first use of each path loads an additional class in the middle of a screen transition. Launching should not need any class of its own for those extras. The screen must still receive exactly the same "typeId" and "document" entries, including a null document.

Both launches pass UserListActivity.start a map that is written as an anonymous object extending HashMap, with an init block that puts "typeId" and "document". Each of these expressions is a separate class. The first time a launch runs, the runtime has to load and initialise that class before it can build a map with two entries. This happens while the user waits for the next screen, probably on the main thread. The cost is paid once per class in each process, so the gain is modest and falls on the first launch through each path. Even so, the work buys nothing, because neither subclass overrides any behaviour of HashMap.

I build the map in one private function, buildExtras, which fills an ordinary HashMap, a class that the platform has certainly loaded already. Both launches call it, one with type.getId() and the other with document._type. hashMapOf with pairs would also avoid the subclasses, but it allocates a Pair for each entry, and two direct puts avoid that. Reusing buildBundle is not an option either: its contract differs for a null document, as the existing comment says, and start receives a map here.

I also considered a smaller initial capacity, since there are only two entries. The number of buckets can change the iteration order of a HashMap, and the saving would be a few empty slots, so I keep the default constructor. The table size and the insertion sequence then match what start receives today.

Take a launch with a type whose id is "a" and no document. At present the map holds "typeId" mapped to "a" and "document" mapped to the result of Parcels.wrap(null), and its size is 2. With buildExtras("a", null) the same two puts run with the same values, so the size is still 2 and the "document" key is still present. For a document whose _type is "b", the launch that takes a context yields "typeId" mapped to "b" and the wrapped document, both before and after, and newTask is still passed on unchanged. The only difference that start could observe is the runtime class of the map, which becomes HashMap itself. Code that depended on the anonymous class would be very odd.

The signature of openActivity stays as it is, so the existing call with DocumentType.MedicalInsurance and a user document compiles and behaves as before. The remark about wrapping a null document moves to buildExtras, where the wrapping now takes place. The typeId parameter is a nullable String, which should fit both sources, although the declared type of _type still has to be checked. A test should pin down that both keys are present for a null document, and that the second launch takes its type id from _type.

@@ -74,18 +74,25 @@
         }
 
         /**
-         * Unlike buildBundle, this wraps and puts the document even when it is null.
+         * Unlike buildBundle, this wraps and puts the document even when it is null. It fills a
+         * plain HashMap because an anonymous subclass at each launch would be one more class to
+         * load while the screen is opening.
+         */
+        private fun buildExtras(typeId: String?, document: UserDocument?): HashMap<String, Any?> {
+            val extras: HashMap<String, Any?> = HashMap()
+            extras.put("typeId", typeId)
+            extras.put("document", Parcels.wrap(document))
+            return extras
+        }
+
+        /**
+         * The extras always carry both keys, with a null "document" when none is given.
          */
         fun openActivity(activity: Activity, type: DocumentType, document: UserDocument? = null) {
             UserListActivity.start(
                     activity,
                     "userDocument",
-                    object : HashMap<String, Any?>() {
-                        init {
-                            put("typeId", type.getId())
-                            put("document", Parcels.wrap(document))
-                        }
-                    })
+                    buildExtras(type.getId(), document))
         }
 
         /**
@@ -96,12 +103,7 @@
             UserListActivity.start(
                     context,
                     "userDocument",
-                    object : HashMap<String, Any?>() {
-                        init {
-                            put("typeId", document._type)
-                            put("document", Parcels.wrap(document))
-                        }
-                    },
+                    buildExtras(document._type, document),
                     newTask
             )
         }
